The check behind this rule is harder to read than the decision it makes. Whether a returned field is reported depends on a public-method branch that skips on three negated tests, a second branch that repeats the same add, and a mutability flag that is always true for arrays. The checker and the error display also each spell out the attribute name they share. Please simplify this so the access comparison can be read and reviewed as one positive rule. The same returns must be reported, in the same order, with the same messages and positions.

The heart of this check is a comparison between two sets of modifiers: those of the method and those of the field it returns. In the present code that comparison sits at the bottom of a loop, inside an if on isMutable, and it is written in two different styles. The public case says when not to report, through a continue, while the protected and package-private case says when to report. Both then end in the same errors.add(errorMsg).

The public branch is the awkward one. It continues when the field is not protected and not package-private and not private, which is a roundabout way of saying the field is public. To see what is reported, I have to negate three negations in my head and then remember that falling through means an add. Anyone changing this rule has to do the same work, and a slip there changes the findings without any compile error to warn them.

I want one question with a yes or no answer: does this method give wider access than the field has? Stated positively, a public method does so for a private, protected or package-private field, and a protected or package-private method does so only for a private field. A private method matches neither case, so it never does. A small private method in ReturnChecker called widensAccess, taking the two modifier values, holds exactly that, and the long comment about the rule moves to it.

I considered comparing numeric access ranks, so that the rule became a single greater-than. That would be shorter, but it would not be the same rule. A protected method returning a package-private field is not reported today, because the second branch requires a private field, yet a rank ordering would put protected above package-private and start reporting it. I also considered replacing the three tests with one negated isPublic on the field, but keeping the same XModifierUtil calls avoids assuming how they treat unusual modifier values.

Take a public method returning a private int[] field called data. Today isPublic(mods) is true, the last term of the skip condition is false because the field is private, so the continue is not taken and the error is added. With widensAccess, the private test on the field is true, the public branch returns true at once, and the error is added. If the field is public instead, all three negated tests hold today and the loop continues; in the new form all three positive tests are false, the method returns false and the return is skipped.

The second branch deserves the same check. For a package-private method and a protected field, the present else-if fails on isPrivate(fieldMods), so nothing is added; the new expression starts with that same private test and returns false. For a package-private method and a private field, both forms report. For a private method and a private field, the field test passes but neither method test does, so both forms stay silent. Only the order in which the tests are evaluated differs, and they look like plain queries on an int.

Once the access question is a guard, the isMutable flag has little left to do. The array branch only ever sets it to true, and the other branch sets it from ImmutabilityUtil, so the flag merely carries one negative answer down to the if. Continuing straight away when isImmutable returns true says the same thing. An array that gets past its own branch simply goes on to the access test, as it does now. Nothing in the loop follows the if (isMutable) block, so leaving early skips no other work.

The error object is currently built before the access comparison, even when the result is then thrown away. Building it only after the guard keeps the message arguments and the position as they are, and the list still fills in the order the returns are visited. The one difference is that getPosition and getErrorMessage are no longer called for returns that are not reported. They are probably pure lookups, but that is worth a quick check, since a side effect in either would be the only thing this ordering could disturb.

The helper isEmptyArray has a milder form of the same problem: two early false results around one real answer. It is one conjunction, namely that a declaration exists, that it is a variable declaration fragment, and that RulesUtil accepts its initializer. Short-circuit evaluation keeps the null case safe, because getNodeType is never reached when xvd is null, and getInitializer is only called on a fragment, as before. The signature keeps its two checked exceptions, since getVariableDeclaration is still called there.

The attribute key is a separate bit of duplication with the same cost to a reader. ReturnChecker stores its list under the literal "ERRORS" and ReturnError reads it back with another copy of that literal. A typing mistake in either would compile and then lose the findings. A private constant in the outer class, reachable from both nested classes, ties them together. Its value stays "ERRORS", so anything else that might look at the node attribute still finds it.

The loop over the return statements can drop its explicit iterator as well. The iterator is used only for hasNext and next, and retStmts is already typed as a list of IXReturnStatement, so an enhanced for visits the same elements in the same order and the continue statements behave identically. The Iterator import then has no use and should go. I stay with language features the class already relies on, generics among them, and leave the exception handling for arrays as it is.

A test should pin the access table rather than the structure: each of the four method access levels against each of the four field access levels, with a private array field as the main case. Of those sixteen combinations, five should be reported: public methods with the three non-public field levels, and protected or package-private methods with a private field. One method with two reported returns would pin the order, and a field of an immutable type beside a mutable one would pin the early exit.

@@ -36,7 +36,6 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +57,9 @@
    public static final String CHECK_MUTABLE_TYPES = "CHECK_MUTABLE_TYPES";
    public static final boolean CHECK_MUTABLE_TYPES_DEFAULT = true;
 
+   // node attribute through which ReturnChecker hands its findings to ReturnError
+   private static final String ERRORS_ATTRIBUTE = "ERRORS";
+
    //-------------------------------------------------------------------------------------------------------
 
    private boolean _bCheckArrays = false;
@@ -131,8 +133,7 @@
 
          List<JtestError> errors = new ArrayList<JtestError>();
 
-         for (Iterator<IXReturnStatement> iter = retStmts.iterator(); iter.hasNext(); ) {
-            IXReturnStatement retStmt = iter.next();
+         for (IXReturnStatement retStmt : retStmts) {
             IXExpression expr = retStmt.getExpression();
 
             // A return with no value is skipped, and the remaining returns are still checked.
@@ -169,7 +170,6 @@
             IXTypeBinding declType = varBind.getDeclaringClass();
             IXTypeBinding tb = varBind.getType();
 
-            boolean isMutable;
             // Starts as the array message and becomes OBJECT only in the non-array branch.
             int errorNum = ARRAY;
             if (tb.isPrimitive())
@@ -192,40 +192,28 @@
                   continue;
                }
                // Any other array field counts as mutable without further analysis.
-               isMutable = true;
             } else {
                if (!_bCheckMutableTypes) continue;
                // For non-array types the decision rests on ImmutabilityUtil, given the method's
                // Java project.
-               isMutable = !ImmutabilityUtil.isImmutable(tb, false, mdecl.getJavaProject());
+               if (ImmutabilityUtil.isImmutable(tb, false, mdecl.getJavaProject())) continue;
                errorNum = OBJECT;
             }
 
-            if (isMutable) {
-               int fieldMods = varBind.getModifiers();
-
-               // The message names the field's declaring class and the field itself, and is
-               // positioned at the return statement.
-               JtestError errorMsg = new JtestError( getPosition(retStmt),
-                     getErrorMessage( errorNum, declType.getName(), varBind.getName() ));
-
-               // A public method is reported unless the field is itself public: public int[] get()
-               // { return data; } with private int[] data is reported, while the same method
-               // returning a public field is skipped. A protected or package-private method is
-               // reported only for private fields, and a private method is never reported.
-               if (XModifierUtil.isPublic(mods)) {
-                  if ((!XModifierUtil.isProtected(fieldMods)) && !XModifierUtil.isPackagePrivate(fieldMods) && (!XModifierUtil.isPrivate(fieldMods))) continue;
-                  errors.add(errorMsg);
-               } else if ( (XModifierUtil.isProtected(mods) || XModifierUtil.isPackagePrivate(mods)) && XModifierUtil.isPrivate(fieldMods)) {
-                  errors.add(errorMsg);
-               }
-            }
+            // Only a field that the method makes more widely reachable is reported.
+            if (!widensAccess(mods, varBind.getModifiers()))
+               continue;
+
+            // The message names the field's declaring class and the field itself, and is
+            // positioned at the return statement.
+            errors.add( new JtestError( getPosition(retStmt),
+                  getErrorMessage( errorNum, declType.getName(), varBind.getName() )) );
          }
 
          if (errors.size() == 0)
             return ICheckerType.FALSE;
 
-         node.setAttribute( "ERRORS", errors );
+         node.setAttribute( ERRORS_ATTRIBUTE, errors );
 
          return TRUE;
       }
@@ -237,12 +225,29 @@
        */
       private boolean isEmptyArray(IXVariableBinding ixvb) throws ParseException, BigFileException {
          IXVariableDeclaration xvd = ixvb.getVariableDeclaration();
-         if (xvd == null) return false;
-         // variable declaration fragment
-         if (xvd.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
-            return RulesUtil.isEmptyArray(xvd.getInitializer());
+         return xvd != null
+               && xvd.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT
+               && RulesUtil.isEmptyArray(xvd.getInitializer());
+      }
+
+      /**
+       * Tells whether returning the field from the method gives wider access than the field has.
+       * A public method does so unless the field is itself public: public int[] get()
+       * { return data; } with private int[] data is reported, while the same method returning a
+       * public field is skipped. A protected or package-private method does so only for private
+       * fields, and a private method never does.
+       * @param methodMods modifiers of the method that returns the field
+       * @param fieldMods modifiers of the returned field
+       */
+      private boolean widensAccess(int methodMods, int fieldMods) {
+         boolean isPrivateField = XModifierUtil.isPrivate(fieldMods);
+         if (XModifierUtil.isPublic(methodMods)) {
+            return isPrivateField
+                  || XModifierUtil.isProtected(fieldMods)
+                  || XModifierUtil.isPackagePrivate(fieldMods);
          }
-         return false;
+         return isPrivateField
+               && (XModifierUtil.isProtected(methodMods) || XModifierUtil.isPackagePrivate(methodMods));
       }
    }
 
@@ -261,7 +266,7 @@
        */
       public List<IJtestError> getErrors( List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
          // The list check stored under ERRORS for this node.
-         List<JtestError> errors = (List<JtestError>)node.getAttribute("ERRORS");
+         List<JtestError> errors = (List<JtestError>)node.getAttribute(ERRORS_ATTRIBUTE);
          return RA.toJtestErrorArray(errors);
       }
    }
